The weather screen downloads a three-day forecast and sends every day to the bracelet, but it only ever shows the first day. Users therefore cannot see what the bracelet was told about the next two days.

Let them tap any of the forecast values to step to the following day, returning to the first day after the last. For any day but the first, the title should also name the weekday, so the figures are not mistaken for today's. The chosen day should survive a screen rotation. The screen must still open on today, and what is sent to the bracelet must not change.

The gap sits in onSuccess. It takes resp.list!![0] and copies that one entry into the six text views, from tvWeather to tvWindPower. The comment above that line says outright that only the first entry is shown on screen. The header comment of the class, however, describes a three-day forecast in which every returned day is pushed to the bracelet. The wearer can therefore read more on the wrist than in the app that supplied it, and cannot check the later days on the phone.

The data needed is already in hand. resp holds the whole list, and each entry should offer the same accessors that the first one does, namely getWeather_2, getTemp_2, getMinTemp, getMaxTemp, getHumidity_2 and speed. Nothing more has to be requested from the server. What is missing is that resp is a local variable of onSuccess, so nothing can return to it once the method ends. I keep it in a forecast field, next to a shownDay index.

The filling of the views moves into showDay, which takes an index. onSuccess calls it once the response has arrived, and a tap calls it again through showNextDay. With a single method writing the views, the first day and the later days cannot drift apart in formatting, and the wind speed keeps its m/s suffix on each of them. The six assignments themselves stay as they are; only the entry they read from varies.

For the trigger I choose a tap on any of the six values. A swipe would feel natural too, but it needs a gesture detector and has to coexist with whatever scrolling the layout may do, which I would have to check. Separate previous and next buttons would need new views in the layout. The six text views are already bound here, so click listeners on them keep the change in this class. The cost is that nothing on screen announces the tap, and a hint text can follow later if it is wanted.

The index advances with (shownDay + 1) % days, where days is the list size. For three entries the sequence is 0, 1, 2 and then 0 again, so a single gesture reaches everything and no backward step is needed. When the list has fewer than two entries, showNextDay returns early, because there is nowhere to go. It also returns when forecast is still null, which covers a tap that arrives before the response does.

Showing another day without labelling it would be worse than not showing it, since tomorrow's temperature would pass for today's. The layout may have no spare view for a date, and the title is already bound here, so I use that. For index 0 the title stays exactly device_weather_push, as initViews sets it now. For any other index the weekday follows the title after a middle dot. DateUtils supplies the weekday name in the user's language, so no new string resource is needed.

The weekday has to be counted from the moment the forecast arrived, not from the moment of the tap. Suppose the response comes at 23:58 on a Monday and the user taps at 00:03. Counting from the tap would label index 1 as Wednesday, although that entry belongs to Tuesday. I therefore store forecastTime in onSuccess and add shownDay days to it. I do the addition with Calendar rather than with a fixed number of milliseconds, so a daylight saving change cannot shift the label.

A concrete response makes the difference plain. Take three entries whose speed values are 3.2, 5.1 and 7.4, received on a Tuesday. Under the present lines tvWindPower reads 3.2m/s, and no action on these views reaches the other two values. Under the new lines the screen opens with the same 3.2m/s and the same title. One tap gives 5.1m/s and a title ending in Wednesday, a second gives 7.4m/s and Thursday, and a third returns to 3.2m/s and the plain title.

Rotation deserves attention because the activity is probably recreated and the forecast fetched again. Without saved state the user would be thrown back to the first day each time. I save only the index in onSaveInstanceState and read it back in onRestoreInstanceState. The forecast itself is not saved, since the normal flow should deliver a fresh one. onRestoreInstanceState runs just after onStart, which should be well before a network response, so onSuccess can simply call showDay(shownDay).

A restored index may no longer fit the new response. If index 2 was saved and the fresh list has one entry, reading position 2 would throw. showDay therefore tests index against days.indices and falls back to 0 when it lies outside. In that example shownDay becomes 0, the first entry is displayed, and the title carries no weekday. I prefer the first day to the last valid one, because today is the sensible default of this screen.

The push to the bracelet must not depend on what is being displayed. It stays in onSuccess, after the views are filled, and neither showDay nor showNextDay sends anything. Tapping through the days therefore causes no extra Bluetooth traffic and cannot overwrite what the bracelet already holds. I considered resending the displayed day on each tap, but that would turn a harmless look at the forecast into a device command.

Existing users of the screen are not affected. EquipmentFragment opens it with a plain jumpActivity call, and EquipmentTest builds it through Robolectric without any saved state. In both situations shownDay starts at 0, so the first entry appears as it does today. I add no intent extra and no constructor parameter, and the new members are private apart from the two lifecycle overrides. The key for the saved index lives in a private companion object.

Two comments would become wrong and need attention. The header says that the first day is shown on screen, which has to describe stepping through the days instead. The remark in onSuccess about only the first entry and its non-null assertion goes away together with the lines it explains. showDay needs no such assertion, because it leaves early when forecast or its list is null.

A test should call onSuccess with a three-entry response and check the wind text after zero, one, two and three clicks on one of the values, along with the title each time. A second case should recreate the activity with index 2 saved, deliver a one-entry response and expect the first entry under the plain title. A third should click before any response and expect no crash and an unchanged screen. If the push can be observed in tests, it is also worth pinning that clicks send nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a three-day forecast for the device's current location, shows the first day on screen
- * and pushes every returned day to the bracelet over BLE. The flow starts in initData: if GPS is
+ * Fetches a three-day forecast for the device's current location, shows it one day at a time on
+ * screen, starting with the first, and pushes every returned day to the bracelet over BLE.
+ * Tapping a forecast value steps to the next day. The flow starts in initData: if GPS is
  * on, it requests location permissions while an animated explanation banner slides over the
  * window. When the permissions are granted, mNativeLocationHelper gets a fix and its callback
  * sends a GET request with this activity as the StringCallback. onSuccess fills the views and
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -42,11 +45,32 @@
 import com.telroto.sdk.TelroToBleManager
 import com.telroto.sdk.model.WeatherPushData
 import java.io.IOException
+import java.util.Calendar
 
 class WeatherPushActivity : BaseViewBindingActivity<ActivityWeatherPushBinding>(),
     StringCallback {
 
+    private companion object {
+        const val KEY_SHOWN_DAY = "shown_day"
+    }
+
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * The forecast being displayed, or null until a response with data has arrived.
+     */
+    private var forecast: OpenWeatherResp? = null
+
+    /**
+     * When the forecast arrived, in milliseconds. Weekdays are counted from here, so they stay
+     * right if the screen is left open past midnight.
+     */
+    private var forecastTime = 0L
+
+    /**
+     * Index of the forecast entry on screen, where 0 is the day the forecast arrived.
+     */
+    private var shownDay = 0
 
     /**
      * Inflated without a parent because initData attaches its root directly to the window's decor
@@ -96,6 +120,68 @@
         mContentViewBinding.newHeader.tvTitle.setText(R.string.device_weather_push)
         mContentViewBinding.newHeader.tvTitle.setTextColor(getCompatColor(com.dorvador.smartbracelet.R.color.text_primary))
         mContentViewBinding.newHeader.ivLeft.setOnClickListener { finish() }
+        // All forecast values share one action, so it does not matter which of them is tapped.
+        listOf(
+            mContentViewBinding.tvWeather,
+            mContentViewBinding.tvTemperature,
+            mContentViewBinding.tvMinTemperature,
+            mContentViewBinding.tvMaxTemperature,
+            mContentViewBinding.tvHumidity,
+            mContentViewBinding.tvWindPower
+        ).forEach { view -> view.setOnClickListener { showNextDay() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DAY, shownDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the index is kept; onSuccess applies it to the newly fetched forecast.
+        shownDay = savedInstanceState.getInt(KEY_SHOWN_DAY, 0)
+    }
+
+    /**
+     * Steps to the following forecast day and returns to the first one after the last. Does
+     * nothing before a forecast has arrived or when it holds a single day.
+     */
+    private fun showNextDay() {
+        val days = forecast?.list?.size ?: return
+        if (days < 2) return
+        showDay((shownDay + 1) % days)
+    }
+
+    /**
+     * Fills the views from one forecast entry. An index outside the list, which can be restored
+     * from an earlier and longer forecast, shows the first entry.
+     */
+    private fun showDay(index: Int) {
+        val days = forecast?.list ?: return
+        shownDay = if (index in days.indices) index else 0
+        val model = days[shownDay]
+        mContentViewBinding.newHeader.tvTitle.text = titleForShownDay()
+        mContentViewBinding.tvWeather.text = model.getWeather_2()
+        mContentViewBinding.tvTemperature.text = model.getTemp_2()
+        mContentViewBinding.tvMinTemperature.text = model.getMinTemp()
+        mContentViewBinding.tvMaxTemperature.text = model.getMaxTemp()
+        mContentViewBinding.tvHumidity.text = model.getHumidity_2()
+        // 单位：米/秒
+        mContentViewBinding.tvWindPower.text = "${model.speed}m/s"
+    }
+
+    /**
+     * The plain title for the first day, and the title followed by the weekday for later days.
+     */
+    private fun titleForShownDay(): String {
+        val title = getString(R.string.device_weather_push)
+        if (shownDay == 0) return title
+        val day = Calendar.getInstance().apply {
+            timeInMillis = forecastTime
+            add(Calendar.DAY_OF_YEAR, shownDay)
+        }
+        val weekday = DateUtils.formatDateTime(this, day.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+        return "$title · $weekday"
     }
 
     override fun handleWindowInsets(statusBarHeight: Int, navigationBarHeight: Int) {
@@ -210,16 +296,11 @@
         if (loadingDialog.isAdded) {
             loadingDialog.dismissAllowingStateLoss()
         }
-        // Only the first entry is shown on screen; the non-null assertion depends on hasData()
-        // having passed above.
-        val model = resp.list!![0]
-        mContentViewBinding.tvWeather.text = model.getWeather_2()
-        mContentViewBinding.tvTemperature.text = model.getTemp_2()
-        mContentViewBinding.tvMinTemperature.text = model.getMinTemp()
-        mContentViewBinding.tvMaxTemperature.text = model.getMaxTemp()
-        mContentViewBinding.tvHumidity.text = model.getHumidity_2()
-        // 单位：米/秒
-        mContentViewBinding.tvWindPower.text = "${model.speed}m/s"
+        // shownDay is 0 on a fresh start, so the screen opens on the first entry. After a
+        // recreation it is the day the user had chosen.
+        forecast = resp
+        forecastTime = System.currentTimeMillis()
+        showDay(shownDay)
 
         // 发送天气数据
         if (!resp.hasData()) return
